Saving a downloaded print template can destroy the template that is already there. The save opens the target file in a mode that empties it right away, so if writing then fails, the device is left with an empty or half-written template. The save still reports the failure, but the old template is gone, and later prints quietly use broken text. A failed save should leave the previous template exactly as it was. Only a complete new text should replace it. A failure that shows up while the file is being finished should also count as a failed save.

Right now saveFile opens the target itself with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes content.getBytes("UTF-8") and returns true from inside the try. A catch for IOException prints the trace and returns false, and the finally closes the stream, printing and swallowing any error from close. The comment above the open says it plainly: MODE_PRIVATE without append truncates an existing file. The old template is therefore gone the moment the stream opens, before a single new byte is written.

That causes two problems. First, if out.write throws after the file has been truncated, for example because storage is full, the caller gets false. The file on disk is now empty or holds a prefix of the new text. The sync helpers save the bill, label, sign-off and cargo templates this way, and the print code later reads them back through readFile. So a failed sync replaces a working template with a broken one, and nothing flags it at print time. An empty file simply reads as "", exactly like a missing file.

Second, close is treated as harmless. The try has already evaluated return true when the finally runs, so an IOException from out.close() is printed and the method still reports success. A failure while finishing the file is exactly the kind of failure the boolean should report.

The fix I want is the usual write-then-rename. I will write the new text to a sibling file in the same private files directory, named fileName plus a private temporary suffix. Only when that file is completely written and closed do I rename it over the target. On Android the private files directory is an ordinary Linux directory, and File.renameTo within one directory replaces an existing target in one step. A concurrent readFile then sees either the whole old template or the whole new one, never a mixture. The temporary file is opened with openFileOutput just like the real one, so it gets the same MODE_PRIVATE permissions. Context.getFileStreamPath gives the File objects for the rename, and context.deleteFile removes the temporary file when the write fails with an IOException or the rename fails. All three are Context methods on the platform class the file already imports, so the only new import is java.io.File.

I considered other ways. One is to read the old content first and write it back on failure. But that needs a second write, which can fail for the same reason the first one did, so it protects nothing. Another is to open with MODE_APPEND and truncate later, but FileOutputStream obtained this way has no truncate call short of reaching for the channel, and it still leaves a window with mixed content. Writing to a temporary file and renaming it is the approach that actually keeps the old file intact.

The control flow changes shape. Instead of returning from inside the try, I track a written flag. It becomes true only after the write and a sync of the file descriptor succeed. The finally clears it again if close throws. After the try, a false flag deletes the temporary file and returns false. Otherwise the rename runs. If the rename fails, I delete the temporary file and return false, and the target stays untouched. The out.getFD().sync() call throws SyncFailedException, which is an IOException, so it goes through the same catch. It matters because without it a power loss right after the rename could leave a renamed but still empty file on some file systems, which brings back the problem I am fixing.

Callers see two differences. A failed save now leaves the previous template readable, where before the file was truncated. A close failure now returns false, where before it returned true. Everything else stays the same: the file name, the private mode, the UTF-8 bytes, and the fact that a successful save replaces the whole content. The existing calls keep compiling and keep getting true on success. readFile and readAssetsFile are not touched. Because the temporary name differs from every template name, readFile never picks up a half-written file.

There are a few edge cases. A temporary file left by a crash in the middle of a save is harmless: the next save opens it with MODE_PRIVATE, which truncates it, and the comment on that open now says so instead of talking about the target. A null content still throws the same NullPointerException out of saveFile as before. The difference is that the target is no longer emptied first, and only a stale temporary file remains, which the next save overwrites. A fileName with a path separator still fails in openFileOutput with the same unchecked exception as today. I also mend the header comment and the method doc, since "replacing its contents" should now say that the replacement happens only once the new text is complete.

Two examples. Suppose billform_templete.txt holds a working template and a new save hits an IOException halfway through the write. Today saveFile returns false, and readFile then returns either "" or the first part of the new text. After the fix, saveFile still returns false, the temporary file is deleted, and readFile returns the old template unchanged. In the normal case, saving "签收###" to qianshou_templete.txt returns true under both versions, and readFile gives back "签收###". After the fix, no file ending in the temporary suffix is left in the files directory.

A test should cover three things. First, a round trip of Chinese text through saveFile and readFile still matches exactly. Second, after a successful save no temporary file remains next to the target. Third, the failure path: create a directory under the temporary name in the files directory so that opening the temporary file fails, then check that saveFile returns false and that readFile still returns the content saved before. The activity tests that wait for readFile to return non-empty or "###"-containing text should keep passing, because a successful save still ends with the full new content under the same name.

@@ -1,6 +1,7 @@
 /*
  * Text-file helpers for templates. saveFile writes a string to a private app file, replacing its
- * contents. readFile and readAssetsFile open a private file or a bundled asset and share one
+ * contents only once the new text is completely written, so a failed save keeps the old file.
+ * readFile and readAssetsFile open a private file or a bundled asset and share one
  * reader that returns the whole text. All of them encode and decode as UTF-8, and the readers
  * return an empty string on any IOException.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,32 +31,56 @@
     public static final String DropShippingTempleteFileName = "dropshipping_templete.txt";//代发货模板(assets)
 
     /**
+     * saveFile writes to fileName + this suffix first and renames it over the target afterwards.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 保存文件，替换原有内容
      *
-     * @return 写入成功返回true
+     * @return 写入成功返回true；失败时原有内容保持不变
      */
     public static boolean saveFile(Context context, String fileName, String content) {
+        // The text goes to a temporary file next to the target first and replaces the target only
+        // after it is completely written, so a failed write never leaves a truncated template.
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE without append truncates an existing file, so the new content fully
-            // replaces the old.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE without append truncates a temporary file left by an earlier failed
+            // save, so only the new content ends up in it.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // Encoded as UTF-8 to match the decoding in read, so Chinese template text survives a
             // round trip.
             out.write(content.getBytes("UTF-8"));
-            return true;
+            // Forces the bytes to storage before the rename, so the replaced file is not left
+            // empty after a power loss.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        // Within one directory the rename replaces the old file in a single step, so readers see
+        // either the whole old or the whole new template.
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            return false;
+        }
+        return true;
     }
 
     /**
